The full-screen video adapter is told by the ad SDK when the creative has been fully cached, but it only logs this and forgets it. Callers cannot ask whether the loaded video is cached locally. They also cannot choose to show it only then, to avoid the video streaming or stalling on a slow network. Provide both, and keep today's showing behaviour as the default.

Today the listener handed to `loadFullScreenVideoAd` has two `onFullScreenVideoCached` callbacks. The no-argument one writes a log line through `LogUtil.logInfo` with the show tag. The one taking `TTFullScreenVideoAd cachedAd` does nothing except its timing check. `showAd` only checks that `fullScreenVideoAd` and `activity` are non-null before calling `showFullScreenVideoAd`. So a caller that has received `onAdLoaded` has no way to tell whether the video is already on disk or will be fetched while the user watches. The SDK supplies this information, and the adapter drops it.

I will keep a public `videoCached` flag next to the existing public fields `fullScreenVideoAd` and `interactionListener`, which follows how this class already exposes its state. Both cached callbacks set it to true, because which one fires probably depends on the SDK version, and either means the same thing. A public `isVideoCached()` method returns true only when `fullScreenVideoAd` is non-null and the flag is set. Without an ad object, a stale flag would be meaningless. Next to the flag I will add a public `showOnlyWhenCached` option, false by default. In `showAd`, the existing non-null condition gains one more term: `!showOnlyWhenCached || videoCached`.

The flag has to be cleared for each new request. I thought about clearing it in `onFullScreenVideoAdLoad`, right where `fullScreenVideoAd = ad` is assigned. That depends on the SDK always firing the load callback before the cached one, which is probably true but not something this code controls. If the order ever reversed, the reset would wipe a valid cached signal. Clearing it at the start of `onLoadReport`, before the request is made, has no such dependence: every new request starts uncached, and whichever callback reports caching for that request sets it. A load error leaves the flag false, which is correct.

For callers nothing changes unless they opt in. With `showOnlyWhenCached` false, `showAd(activity)` after a successful load behaves exactly as now, because the added term is true. With the option set to true, take a loaded ad whose cached callback has not fired. Today `showAd` would show it. With the change, the condition fails and `showAd` returns without showing, so the caller can retry after `isVideoCached()` becomes true. Once either cached callback fires, `isVideoCached()` returns true and `showAd` shows the ad. Calling `onLoadReport` again sets `videoCached` back to false until the new request is cached.

A test should check four things. `isVideoCached()` is false before any load and after a fresh `onLoadReport`. It becomes true after either cached callback. With the option off, `showAd` still calls `showFullScreenVideoAd` whether or not the ad is cached. With the option on, `showAd` calls it only after caching. I add no log lines for the suppressed show, so no new tag or message text is introduced.

@@ -15,9 +15,15 @@
 public class FullScreenVideoAd2 extends CsjBiddingAdapter {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public boolean videoCached;
+    public boolean showOnlyWhenCached;
 
     public FullScreenVideoAd2(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem slotConfig, AdEventListener4 listener, ContainerState adState, String adPositionConfig) {
         super(context, adBase, slotConfig, listener, adState, adPositionConfig);
+    }
+
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
     }
 
     public static AdEventListener4 getCloseListener(FullScreenVideoAd2 adapter) {
@@ -343,6 +349,7 @@
     @Override
     public void onLoadReport() {
         long startTime = System.currentTimeMillis();
+        videoCached = false;
         createTtAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -465,6 +472,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long cachedStartTime = System.currentTimeMillis();
+                videoCached = true;
                 LogUtil.logInfo(getShowTag(FullScreenVideoAd2.this),
                         toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (System.currentTimeMillis() - cachedStartTime > 1710472568015L) {
@@ -476,6 +484,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd cachedAd) {
                 long cachedStartTime = System.currentTimeMillis();
+                videoCached = true;
                 if (System.currentTimeMillis() - cachedStartTime > 1710472568015L) {
                     System
                             .out.println(System.currentTimeMillis() - cachedStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -491,7 +500,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && (!showOnlyWhenCached || videoCached)) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
